The region map joins each area's name and code with a hard-coded underscore, so every key and dropdown label looks like "name_code". Region names that already contain an underscore read badly, and some spreadsheet templates expect a different joiner. Callers cannot choose the separator today, and nothing helps them turn a selected label back into a region code. I want the separator to be configurable when the entity is built, with underscore as the default, plus a way to recover the code from a label. Existing callers should get exactly the same map as now.

Today assembleExcelNameMap builds every label inline. For each child it calls o.getName().concat("_").concat(o.getCode()), and it keys the map with root.getName().concat("_").concat(root.getCode()). The underscore appears twice as a literal, and there is no way to change it. Whoever reads a chosen label back from the sheet has to know about that underscore and split the string themselves.

The separator belongs to the entity as one piece of state, used in both places. I will add a static DEFAULT_SEPARATOR of "_" and an instance field separator initialised to it. A small private label(TreeNode) helper will do the name, separator, code join, so the child labels and the parent key cannot drift apart. Because the class carries @Data, the new field also gets a getter and a setter. That matches the other fields, and the header comment already warns that setters do not rebuild the map. setSeparator works the same way, so that caveat stays true and needs no new wording. The header's description of the "name_code" key does need changing, because the joiner is no longer fixed.

I considered passing the separator as a parameter to assembleExcelNameMap or init. But init is private, is called only from the constructor, and already reads its inputs from fields. Storing the separator beside currentNode and parents fits the existing pattern. It also lets the recovery method use the same value later without the caller passing it again.

For construction, I will add a three-argument constructor taking the separator. The existing two-argument constructor will delegate to it with DEFAULT_SEPARATOR, so every current caller gets byte-for-byte the same keys and labels. Order matters here. The separator must be assigned before init() runs, because assembleExcelNameMap reads it through label. So the new constructor assigns currentNode, parents and separator, and only then calls init. A null separator falls back to "_", so a caller forwarding an unset config value does not hit a NullPointerException inside concat. I will allow an empty string, since joining name and code directly is a legitimate if odd choice.

The recovery method, codeOf(String label), splits at the last occurrence of the separator and returns what follows. Using lastIndexOf rather than the first occurrence matters because region names are the part likely to contain the joiner, and codes normally do not. A name like "New_Town" with code "120001" gives the label "New_Town_120001", and the last underscore still isolates "120001". If the label is null, the separator is null or empty (set later through the setter), or the separator does not occur, the method returns null instead of guessing. An empty separator gives no boundary to split on, so null is the honest answer there.

Here is an example. Take a district named "Chaoyang" with code "110105" whose parents list holds one city, "Beijing" with code "110100". Today the map holds "Beijing_110100" mapped to ["Chaoyang_110105"]. Built with the two-argument constructor after the change, it holds exactly the same entry. Built with separator "-", it holds "Beijing-110100" mapped to ["Chaoyang-110105"], and codeOf("Chaoyang-110105") returns "110105". For a province passed on its own, the level-1 branch makes it the root. With no child nodes, no entry is written under any separator, so that case does not change.

One consequence is worth noting. The comment inside assembleExcelNameMap says that two nodes sharing a name and code overwrite each other. That remains true, but it now depends on the joined label. With an empty separator, distinct pairs such as name "A1" with code "2" and name "A" with code "12" would collide. That is the caller's choice of separator and not something the entity should police.

Tests should check that the two-argument constructor produces exactly the current underscore keys. They should check that a custom separator appears in both the parent key and the child labels, and that null falls back to "_". For codeOf, they should cover a name containing the separator, a label without the separator, and a null label.

@@ -1,7 +1,8 @@
 /*
  * Builds a region tree from one starting node and its chain of ancestors, then flattens it into a
- * map. Each parent's "name_code" key maps to the "name_code" labels of its direct children. The
- * constructor stores both inputs and calls init. init links each ancestor to the node below it,
+ * map. Each parent's label (name, separator, code; the separator defaults to "_") maps to the
+ * labels of its direct children, and codeOf reads the code back out of such a label. The
+ * constructors store the inputs and call init. init links each ancestor to the node below it,
  * picks the topmost one as root and walks it through assembleExcelNameMap. The map is filled only
  * at construction, so setters from @Data change fields without rebuilding it.
  */
@@ -27,6 +28,13 @@
     private ArrayList<TreeNode> parents;
 
     private Map<String, List<String>> excelNameMap = new HashMap<>();
+
+    private static final String DEFAULT_SEPARATOR = "_";
+
+    /**
+     * 名称与编码之间的分隔符，默认为"_"
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public boolean isRoot() {
         if (currentNode != null && currentNode.getLevel() == 1)//currentNode本身就是省，直接调用的该接口
@@ -64,13 +72,31 @@
         return excelNameMap;
     }
 
+    private String label(TreeNode node) {
+        return node.getName().concat(separator).concat(node.getCode());
+    }
+
+    /**
+     * 从excel标签中取回区域编码：按最后一个分隔符切分，名称中含分隔符也不受影响；无法切分时返回null
+     */
+    public String codeOf(String label) {
+        if (label == null || separator == null || separator.isEmpty()) {
+            return null;
+        }
+        int index = label.lastIndexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        return label.substring(index + separator.length());
+    }
+
     private void assembleExcelNameMap(TreeNode root) {
         List<TreeNode> childNodes = root.getChildNodes();
         if (childNodes != null && childNodes.size() > 0) {
             List<String> nameList = Lists.newArrayList();
-            childNodes.stream().forEach(o -> nameList.add(o.getName().concat("_").concat(o.getCode())));
-            // If two nodes share the same name and code, the later put replaces the earlier list.
-            excelNameMap.put(root.getName().concat("_").concat(root.getCode()), nameList);
+            childNodes.stream().forEach(o -> nameList.add(label(o)));
+            // If two nodes share the same label, the later put replaces the earlier list.
+            excelNameMap.put(label(root), nameList);
             for (TreeNode treeNode : childNodes) {
                 assembleExcelNameMap(treeNode);
             }
@@ -82,8 +108,17 @@
      * there.
      */
     public AreasTempEntity(TreeNode currentNode, ArrayList<TreeNode> parents) {
+        this(currentNode, parents, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins name and code with the given separator;
+     * null falls back to "_". The separator is assigned before init runs, because init reads it.
+     */
+    public AreasTempEntity(TreeNode currentNode, ArrayList<TreeNode> parents, String separator) {
         this.currentNode = currentNode;
         this.parents = parents;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
         this.excelNameMap = init();
     }
 }
